A customer who presses the proceed button in checkout while signed out is sent to the account screen. After signing in and coming back, they find checkout on the same page and have to press proceed again, which looks as if the first press was lost. Checkout should carry on with that step by itself once they return signed in, under the same page validation as a normal press. Coming back without signing in must leave them where they were, and a later sign-in elsewhere must not move them. If the screen was rebuilt in the meantime, pressing again is acceptable.

The present onNextClicked has two outcomes. When Session.isUserLoggedIn() is false it starts AccountActivity_ and returns, and when it is true it asks the current page whether it is validated and moves the pager. The signed-out branch stores nothing, so by the time the customer is back in checkout there is no trace that they asked to move on.

Take a signed-out customer on page 0 of 3. Under the present lines index is 0 and nextIndex is 1, both are computed and then ignored, and the account screen opens. The customer signs in and returns, the pager still shows page 0, and only a second press reaches isValidated and setCurrentItem(1). What I want is that the return itself leads to page 1, provided page 0 says it is valid.

So the activity has to remember one small fact: the page on which the step was refused. I prefer the page index to a plain boolean, because the index also lets me confirm on return that the pager is still on the page the customer was looking at. A negative constant stands for no request waiting, since real pager positions start at 0.

The next question is where to pick the request up. Asking the account screen for a result would be the textbook route, but that ties checkout to whatever AccountActivity_ reports when it finishes, and I would have to check every way out of it. Session already answers the only question that matters, and onNextClicked already relies on it. Looking at the session when checkout comes to the front again needs no agreement with the other screen.

Among the lifecycle callbacks I choose onPostResume over onResume. The pages are fragments managed by the support library, and that library finishes resuming them during its own onPostResume. By calling super first and only then acting, I ask a page to validate itself when it is fully active again, which is the same condition it is in when the customer presses the button.

The step itself must not exist twice. The validation, the move, the handover of fragmentTransferData and the button text belong together, so I take them out of onNextClicked into a private advanceFrom that receives the page index. Both the press and the return go through it. The order inside stays as it is: isValidated is asked first, then the bound against getCount is tested, and the transfer object is passed on only when it is not null.

Simply calling onNextClicked again from onPostResume is tempting, because it would save the extraction. But it repeats the sign-in test and could open the account screen a second time if the session changed between the two checks. A customer who backs out of signing in must never be thrown straight back there. A separate method that only advances makes that impossible on the return path.

The waiting page has to be cleared on every return, whether or not the customer signed in. Suppose they press proceed on page 1, look at the account screen and come back still signed out. The stored 1 is read and reset, the session says no, and nothing moves. If they later sign in by some other route and return to checkout, the stored value is already the negative constant and the pager stays put. Without that reset the page would jump long after the press was forgotten.

I also clear it before calling advanceFrom and not after. A page's isValidated may do more than answer, and PaymentFragment and ShippingFragment both call onNextClicked themselves, probably once some work of their own is done. With the field already reset, nothing that happens during the advance can be mistaken for a request still waiting, and an exception in a page would not leave a stale one behind.

Those calls from the two fragments go on compiling and behaving as they do now when the customer is signed in, because onNextClicked keeps its name, visibility and lack of arguments. When the customer is signed out, such a call is remembered just like a press of the button. That seems right to me, since it expresses the same wish to move on.

If the page is not valid on return, advanceFrom does nothing after isValidated answers false, and the customer stays. A page may show its own message at that moment, as it probably does on a press, and this is the one thing a customer could see without touching the button. I find it acceptable, because it tells them why checkout did not move. On the last page, for instance page 2 of 3, nextIndex is 3, which is not below 3, so a return changes nothing there either.

I considered writing the waiting page into saved instance state so that it survives the activity being rebuilt behind the account screen. I leave that out. After a rebuild the adapter is new, and whether its getItem hands back the fragments that are really attached would have to be checked first. Validating a detached page automatically, during the return, risks a crash where a missed convenience costs only one more press. With a plain field, a rebuilt activity starts with no request waiting.

The first time checkout opens, onPostResume also runs. The field then holds the negative constant, so the method returns before it touches the session or the pager, and the opening of the screen is not affected. The same goes for each ordinary return, such as from another app, when no step was refused beforehand. The class comment says that signed-out users are sent to the account screen instead of moving on, so it needs to mention that the step is resumed.

A test should pin down four cases with a fake session and a valid first page. Pressing while signed out and returning signed in ends on page 1 with that page's primary action on the button. Returning signed out stays on page 0, and a second return after signing in still stays there. An invalid page keeps the customer on it after sign-in. Finally, a press while signed in moves one page exactly once, and a following pause and resume does not move it again.

@@ -6,7 +6,8 @@
  * startCheckOutActivity puts the source view's size and screen position into the intent so
  * CheckOutAnimationUtil can play an enter animation on a fresh start and an exit animation before
  * finish. A recreated activity just fades its content in. Users who are not signed in are sent to
- * the account screen instead of moving on.
+ * the account screen instead of moving on. When they come back signed in, the step they asked for
+ * is taken without a second press.
  */
 package com.telvitia.activity;
 
@@ -37,6 +38,12 @@
 public class CheckOutActivity extends BaseActivity implements ViewCartAdapter.PageScrollListener,
         PageIndicatorView.OnPositionChangedListener {
 
+    /**
+     * Value of pageAwaitingSignIn while no advance is waiting. Pager positions start at 0, so it
+     * never matches a real page.
+     */
+    private static final int NO_PAGE = -1;
+
     @ViewById(R.id.layout_content)
     protected View container;
 
@@ -63,6 +70,11 @@
      * Never cleared after use, so each later advance hands the same object to the next page.
      */
     private Object fragmentTransferData;
+    /**
+     * The page on which the user asked to proceed while signed out, or NO_PAGE. It is not saved
+     * with the instance state, so a recreated activity waits for a new press.
+     */
+    private int pageAwaitingSignIn = NO_PAGE;
 
 
     /**
@@ -86,6 +98,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFreshStart = savedInstanceState == null;
+    }
+
+    /**
+     * Takes up an advance that stopped at the sign-in check, if the user is signed in by now. This
+     * runs after super has resumed the pages, so the current page can validate itself as it does
+     * on a press.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The request is dropped on every return. A user who comes back without signing in is not
+        // moved by a later sign-in somewhere else.
+        int requestedPage = pageAwaitingSignIn;
+        pageAwaitingSignIn = NO_PAGE;
+
+        if (requestedPage == NO_PAGE || !Session.isUserLoggedIn()) {
+            return;
+        }
+        // The request only counts for the page it was made on.
+        if (requestedPage == contentPager.getCurrentItem()) {
+            advanceFrom(requestedPage);
+        }
     }
 
     @AfterViews
@@ -123,28 +158,37 @@
 
     @Click(R.id.proceed)
     public void onNextClicked() {
+        int index = contentPager.getCurrentItem();
+        // The sign-in check comes before any page validation.
+        if (!Session.isUserLoggedIn()) {
+            // onPostResume reads this when the user returns from the account screen.
+            pageAwaitingSignIn = index;
+            AccountActivity_.intent(this).start();
+        } else {
+            advanceFrom(index);
+        }
+    }
+
+    /**
+     * Moves from the page at index to the one after it, if the page reports itself valid and is
+     * not the last. The caller has already made sure that the user is signed in.
+     */
+    private void advanceFrom(int index) {
         // For example, on page 0 of 3, nextIndex 1 is below 3 and the pager moves. On page 2,
         // nextIndex 3 is not below 3 and the pager stays.
-        int index = contentPager.getCurrentItem();
-        int nextIndex = contentPager.getCurrentItem() + 1;
-        // The sign-in check comes before any page validation.
-        if (!Session.isUserLoggedIn()) {
-            AccountActivity_.intent(this).start();
-        } else {
-            // Every page the adapter returns must implement OnFormValidated; otherwise this cast
-            // throws ClassCastException.
-            OnFormValidated onFormValidated = (OnFormValidated) indicatorAdapter.getItem(index);
-            if (onFormValidated.isValidated() && nextIndex < indicatorAdapter.getCount()) {
-                OnFormValidated onNextFormValidated = (OnFormValidated) indicatorAdapter.getItem(nextIndex);
-                contentPager.setCurrentItem(nextIndex);
-                if (fragmentTransferData != null) {
-                    onNextFormValidated.handleTransferData(fragmentTransferData);
-                }
-
-                nextButton.setText(onNextFormValidated.getPrimaryAction());
+        int nextIndex = index + 1;
+        // Every page the adapter returns must implement OnFormValidated; otherwise this cast
+        // throws ClassCastException.
+        OnFormValidated onFormValidated = (OnFormValidated) indicatorAdapter.getItem(index);
+        if (onFormValidated.isValidated() && nextIndex < indicatorAdapter.getCount()) {
+            OnFormValidated onNextFormValidated = (OnFormValidated) indicatorAdapter.getItem(nextIndex);
+            contentPager.setCurrentItem(nextIndex);
+            if (fragmentTransferData != null) {
+                onNextFormValidated.handleTransferData(fragmentTransferData);
             }
-        }
-
+
+            nextButton.setText(onNextFormValidated.getPrimaryAction());
+        }
     }
 
     @Click(R.id.back_button)
